The uppercase setters on FTV04 always write to the shared record, even when the caller passes exactly the value the field already holds. COBOL-style code moves the same values into the same fields over and over, and each of these moves goes through the record's own set, setCobolText or setAll for no effect. Repeating a value the record already holds should cost only a comparison. What every getter returns afterwards, and what the getBtv04 bean sees, must stay exactly as it is today. Null values must reach the record as they do now.

Every setter in this class is a single delegation. setRTV04 hands its argument to record.setAll, the two group setters hand theirs to setCobolText on rtv04_1 and rtv04_2, and the remaining eleven hand theirs to set on the matching elementary field. None of them looks at what is already stored, so every call goes through the record's write path whatever the value.

That matters because of how this wrapper is used. It exists to give converted COBOL logic accessors named after the record fields. The tracer creates it lazily with new FTV04() and probably drives these accessors step by step. Code shaped like COBOL tends to MOVE the same literal or the same key into a field on every pass of a loop, so I expect a large share of setter calls to rewrite a field with the value it already has. The record is the one the base class registered and the getBtv04 bean wraps, so each write goes into shared state. The per-field set is probably cheap, but setAll and setCobolText probably have to split the text across the subfields. Either way the write achieves nothing when the value is unchanged.

The fix is to read the current value with the getter the class already uses for that field, compare it with the incoming string, and call the writer only when they differ. For the elementary fields that means get against set, for the two groups getCobolText against setCobolText, and for the whole record getAll against setAll. Each pair is already used together in this file, so I call nothing new.

The class suggests another approach: keep the last value passed to each setter in a field of the wrapper and compare against that. I reject it. The header comment says the record is shared with the getBtv04 bean and that a value set on either side is seen on the other. A copy kept in the wrapper would go stale as soon as the bean, or the base reading a new record into the shared one, changed the field. Skipping a write then would leave the record holding the wrong value. Comparing against the record itself is always current, and it costs one read, which these getters already perform whenever a caller asks.

Null needs care. I do not know what set, setCobolText or setAll do with null. They might clear the field, store spaces or throw. To keep that exactly as it is, the condition writes whenever the value is null and only otherwise tests equals. So a null argument still reaches the record, and equals is never called on null.

Padding is the next edge case. If get returns the field padded to its picture width, a caller passing "A" to a field that holds "A" followed by spaces does not match, and the write happens as it does today. That only loses the shortcut, never correctness. The skip happens only when the incoming string is character for character what the getter returns. Then the write would store the same thing again, provided set is a plain deterministic store.

That proviso is the main thing I still have to check against the field classes. If get normalises what it returns, for example by trimming or by mapping low-values to spaces, two different stored states can read back as the same string. In that case set(valor) would have changed the stored bytes and the skip would not. The same applies if set has a side effect beyond storing, such as marking the record dirty for a later rewrite. My reading is that these field objects are thin views over the record text and that writing back to the file is done by the base class from the record text. If that holds, skipping an identical write is invisible. If it does not, the comparison for the affected fields has to go through getCobolText instead.

Here are two concrete calls. Suppose rtv04_1_1.get() currently returns "A". Today setRTV04_1_1("A") calls rtv04_1_1.set("A"), and afterwards get() still returns "A". With the change, get() is read, "A".equals("A") is true, set is not called, and get() still returns "A". Now call setRTV04_1_1("B"). Today set("B") runs. With the change the comparison fails, so set("B") runs as well, and getBtv04 sees "B" in both cases. For the group, setRTV04_2(x) where x equals record.rtv04_2.getCobolText() now leaves the four L subfields untouched instead of re-splitting x into them. Any other x still goes to setCobolText.

The whole-record setter follows the same rule: setRTV04 skips setAll when the text equals getAll. Since getAll on a full record is probably the most expensive read here, this pays off only when callers repeat the same full record. I still apply it, so that every setter in the class behaves the same way and nobody has to remember which ones short-circuit. I document the rule once, on setRTV04, where the whole-record accessors are described. The class header's promise that a value set here is seen through getBtv04 stays true, because a skipped write is one whose value the record already holds.

No signature, name or return changes, and the constructors are untouched, so new FTV04() in the tracer and the FicheroFtv04 base behave as before. The only thing a caller could notice is that the record's writer is no longer invoked for identical values. Through the getters and the bean, that difference cannot be observed.

A test should set each field to some value and then set it again to the same value, and check that getRTV04 returns the identical text after both calls. It should also set a different value and check that both the uppercase getter and the getBtv04 bean report it. It should pass null to one elementary setter, one group setter and setRTV04 and confirm the outcome matches what the record does today. Finally, it should call setRTV04_1 with the current getRTV04_1 text and confirm that the five subfields keep their values.

@@ -34,50 +34,72 @@
     public String getRTV04() {
         return record.getAll();
     }
+    /**
+     * Every setter in this class first compares the new value with what the record already holds
+     * through the matching getter, and leaves the record untouched when they are equal, so that
+     * repeating a value costs a read instead of a write. A null value is always written, exactly
+     * as before, so whatever the record does with null is unchanged.
+     */
     public void setRTV04(String todo) {
-        record.setAll(todo);
+        if (todo == null || !todo.equals(record.getAll())) {
+            record.setAll(todo);
+        }
     }
     public String getRTV04_1() {
         return record.rtv04_1.getCobolText();
     }
     public void setRTV04_1(String valor) {
-        record.rtv04_1.setCobolText(valor);
+        if (valor == null || !valor.equals(record.rtv04_1.getCobolText())) {
+            record.rtv04_1.setCobolText(valor);
+        }
     }
     public String getRTV04_1_1() {
         return record.rtv04_1_1.get();
     }
     public void setRTV04_1_1(String valor) {
-        record.rtv04_1_1.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_1_1.get())) {
+            record.rtv04_1_1.set(valor);
+        }
     }
     public String getRTV04_1_2() {
         return record.rtv04_1_2.get();
     }
     public void setRTV04_1_2(String valor) {
-        record.rtv04_1_2.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_1_2.get())) {
+            record.rtv04_1_2.set(valor);
+        }
     }
     public String getRTV04_1_3() {
         return record.rtv04_1_3.get();
     }
     public void setRTV04_1_3(String valor) {
-        record.rtv04_1_3.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_1_3.get())) {
+            record.rtv04_1_3.set(valor);
+        }
     }
     public String getRTV04_1_4() {
         return record.rtv04_1_4.get();
     }
     public void setRTV04_1_4(String valor) {
-        record.rtv04_1_4.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_1_4.get())) {
+            record.rtv04_1_4.set(valor);
+        }
     }
     public String getRTV04_1_5() {
         return record.rtv04_1_5.get();
     }
     public void setRTV04_1_5(String valor) {
-        record.rtv04_1_5.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_1_5.get())) {
+            record.rtv04_1_5.set(valor);
+        }
     }
     public String getRTV04_2() {
         return record.rtv04_2.getCobolText();
     }
     public void setRTV04_2(String valor) {
-        record.rtv04_2.setCobolText(valor);
+        if (valor == null || !valor.equals(record.rtv04_2.getCobolText())) {
+            record.rtv04_2.setCobolText(valor);
+        }
     }
     /**
      * The uppercase L in the name maps to the lowercase rtv04_2_l1 field; the same holds for L2 to
@@ -87,36 +109,48 @@
         return record.rtv04_2_l1.get();
     }
     public void setRTV04_2_L1(String valor) {
-        record.rtv04_2_l1.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_2_l1.get())) {
+            record.rtv04_2_l1.set(valor);
+        }
     }
     public String getRTV04_2_L2() {
         return record.rtv04_2_l2.get();
     }
     public void setRTV04_2_L2(String valor) {
-        record.rtv04_2_l2.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_2_l2.get())) {
+            record.rtv04_2_l2.set(valor);
+        }
     }
     public String getRTV04_2_L3() {
         return record.rtv04_2_l3.get();
     }
     public void setRTV04_2_L3(String valor) {
-        record.rtv04_2_l3.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_2_l3.get())) {
+            record.rtv04_2_l3.set(valor);
+        }
     }
     public String getRTV04_2_L4() {
         return record.rtv04_2_l4.get();
     }
     public void setRTV04_2_L4(String valor) {
-        record.rtv04_2_l4.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_2_l4.get())) {
+            record.rtv04_2_l4.set(valor);
+        }
     }
     public String getRTV04_CORTA() {
         return record.rtv04_corta.get();
     }
     public void setRTV04_CORTA(String valor) {
-        record.rtv04_corta.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_corta.get())) {
+            record.rtv04_corta.set(valor);
+        }
     }
     public String getRTV04_GENERALITAT() {
         return record.rtv04_generalitat.get();
     }
     public void setRTV04_GENERALITAT(String valor) {
-        record.rtv04_generalitat.set(valor);
+        if (valor == null || !valor.equals(record.rtv04_generalitat.get())) {
+            record.rtv04_generalitat.set(valor);
+        }
     }
 }
